Switching tabs on the home screen throws away whatever the user was looking at. Each tap builds a brand-new fragment for the chosen tab and replaces the old one. Coming back to the feed after a look at notifications therefore starts the feed over, losing its scroll position and reloading its content. The same loss happens after a rotation. There, the fragment the system has just restored is replaced at once by a new one.

Once a tab has been opened, it should keep its state for as long as the home screen lives, including across recreation. Tab order and Back behaviour must not change.

Today `selectTab` always makes a fresh fragment. After the early return for the tab already shown, it updates `currentTab` and the selected state of the tab views. It then runs a switch that does `new FeedFragment()`, `new MediaFragment()` and so on, and ends with `replace(R.id.container_body, fragment).commit()`. The replace destroys the outgoing fragment's view and the fragment itself, so nothing a tab held survives leaving it.

Take a user who is on the feed, taps media, then taps feed again. Three fragments are constructed: a FeedFragment, a MediaFragment, and a second FeedFragment. The second one knows nothing of where the first was scrolled or what it had loaded. For a social feed that means a fresh load and a jump back to the top every time the user peeks at another tab.

Recreation has the same problem in a more wasteful form. `onCreate` calls `super.onCreate(savedInstanceState)`, which lets the fragment manager restore the fragment that was in `container_body`. A new activity starts with `currentTab` at -1, so the following `selectTab` never takes the early return. It builds yet another fragment and replaces the restored one straight away. The saved `"tab"` index is honoured, but the restored fragment's own state is discarded.

The fix is to make a tab's fragment once and keep it. I will add it to the container under a tag that identifies its tab, hide it when another tab is chosen, and show it again later. One could keep `replace` and save per-tab state by hand into a bundle, but that would need each fragment to cooperate with an API I would have to invent. A back stack per tab is the other obvious idea, but the existing comment says Back must never step between tabs, and that stays true. Hide and show keeps the views, adapters and whatever the fragments loaded, with no change to the fragments themselves.

Each tab fragment gets a tag made from a fixed prefix and the tab's slot. Tags are how the fragment manager brings fragments back after recreation. It saves each added fragment's tag and hidden flag, so after `super.onCreate` the earlier tabs come back, and the hidden ones come back hidden. The `selectTab` call in `onCreate` then finds the saved tab's fragment by its tag and shows it, instead of building a new one. I will rewrite the comment there, because it only describes the `"tab"` index.

In `selectTab`, I look up the chosen slot's tag with `findFragmentByTag` and open one transaction. I walk `getFragments()` and look only at fragments whose `getId()` is `container_body`, so fragments that live elsewhere are left alone. Every other tab fragment in the container is hidden. A fragment in the container without a tab tag belongs to no tab and would otherwise sit visible under the chosen one, so it is removed. If the chosen fragment was found it is shown; if not, a new one is added under its tag.

The switch that picks the fragment class moves into its own small method, which receives the slot. Its cases and default stay exactly as they are. A second small helper builds the tag from the prefix and the slot.

The out-of-range case needs care. The switch sends every index except 0 to 3 to `ProfileFragment`, and that includes negative ones. If the tag were built from the raw index, `selectTab(activity, 4)` and `selectTab(activity, 7)` would each add their own profile fragment, and both would be alive in the container. So I first fold the index into a slot: `tab >= 0 && tab < PROFILE_SLOT ? tab : PROFILE_SLOT`, where `PROFILE_SLOT` is `TABS.length - 1`, which is 4.

With that, `selectTab(activity, 7)` still shows the profile, as it does today, under the tag for slot 4, shared with tab 4. `currentTab` still records 7, and the selected loop still compares each view against 7, so no tab view is highlighted. That matches the present behaviour and I leave it alone.

Committing needs thought too. Today's plain `commit()` is asynchronous. With lookups by tag, an asynchronous commit opens a gap: a second tap that arrives before the first transaction has run would not find the pending fragment, and would add a duplicate under the same tag. I will use `commitNow()`, so the transaction has run by the time `selectTab` returns. It is allowed because nothing is put on the back stack.

One caveat remains. `commitNow` refuses to run while the manager is already executing transactions. If some fragment probably calls `selectTab` from inside its own lifecycle callbacks, that would need checking. `TabTouchListener` calls it from touch handling, and `onCreate` calls it after `super.onCreate`, and both are fine.

The obvious cost is memory. Up to five fragments and their view hierarchies stay alive instead of one. With five fixed tabs I accept that for the kept state; it is bounded and does not grow with use. Hidden fragments also stay resumed. A tab that polls or animates keeps doing so while hidden. If any tab does heavy work in `onResume`, it will now do it once, not on every visit, which should suit a feed.

Nothing that callers rely on changes shape. `TABS`, `currentTab` and `selectTab(MainActivity, int)` keep their names, types and meaning, and `onSaveInstanceState` still stores `"tab"`. `TabTouchListener` keeps calling `selectTab(parent, 0)` through `selectTab(parent, 4)` and gets the matching tab. The feed test's `selectTab(main, 3)` still leaves a `MenuFragment` as the visible fragment in `container_body`. It is now committed by the time the call returns, so a test that waited for pending transactions still works. The file header describes `selectTab` as swapping in a new fragment, so it needs rewording.

A test should pin down several things. Selecting 0, then 1, then 0 must leave the very same FeedFragment instance visible, with the media fragment added but hidden. Selecting 4 and then 7 must leave exactly one ProfileFragment in the container. After recreating the activity with a saved `"tab"` of 2, the visible fragment must be the restored NotificationsFragment, not a new instance. And two quick selections must never leave two fragments with the same tag.

@@ -1,9 +1,10 @@
 /*
  * Runs the signed-in home screen. onCreate sends a signed-out user away before any layout is set.
  * Otherwise it gives each tab view a TabTouchListener with its index and opens the saved or first
- * tab through selectTab. selectTab swaps a new fragment into container_body and records currentTab
- * for onSaveInstanceState. The toolbar menu carries a messages badge, rebuilt on every resume from
- * App's messagesCount.
+ * tab through selectTab. selectTab shows the chosen tab's fragment in container_body, adding it the
+ * first time that tab is opened and hiding the others, so each tab keeps its state; it also records
+ * currentTab for onSaveInstanceState. The toolbar menu carries a messages badge, rebuilt on every
+ * resume from App's messagesCount.
  */
 package braterix.social.finixapp;
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.DialogClickListener3;
 import app.ui.FeedFragment;
@@ -31,6 +34,7 @@
 /**
  * The signed-in home: five tabs (feed, media, notifications, menu, profile) over one container.
  * Without a session it goes back to the start screen, or to sign up when opened with "signup".
+ * A tab's fragment is made once and then kept, hidden while another tab is shown.
  */
 public class MainActivity extends BaseActivity {
 
@@ -39,6 +43,15 @@
      * to feed, media, notifications and menu, and anything else to profile.
      */
     public static final int[] TABS = {R.id.tab_feed, R.id.tab_media, R.id.tab_notifications, R.id.tab_menu, R.id.tab_profile};
+
+    /** Every index outside 0 to 3 shows the profile, so they all share the profile's slot. */
+    private static final int PROFILE_SLOT = TABS.length - 1;
+
+    /**
+     * Tab fragments are added under this prefix followed by their slot; that is how selectTab finds
+     * them again, including those the fragment manager restores after the activity is recreated.
+     */
+    private static final String TAG_PREFIX = "tab_";
 
     /**
      * Starts at -1, so the first selectTab call, even for tab 0, is not taken as already shown.
@@ -68,7 +81,9 @@
         for (int i = 0; i < TABS.length; i++) {
             findViewById(TABS[i]).setOnTouchListener(new TabTouchListener(this, i));
         }
-        // A new activity has currentTab -1, so the restored tab is always shown again; getInt
+        // A new activity has currentTab -1, so the restored tab is always shown again. The
+        // fragment manager has already brought back the tab fragments with their tags and hidden
+        // states, so selectTab shows the saved tab's fragment instead of building it anew; getInt
         // gives 0 when "tab" is absent, which opens the feed.
         selectTab(this, savedInstanceState != null ? savedInstanceState.getInt("tab") : 0);
         // Android 13+: notifications need the user's leave, asked for once.
@@ -117,7 +132,11 @@
         outState.putInt("tab", currentTab);
     }
 
-    /** Shows tab 0..4 (feed, media, notifications, menu, profile) in the container. */
+    /**
+     * Shows tab 0..4 (feed, media, notifications, menu, profile) in the container. The tab's
+     * fragment is created only the first time; after that the same fragment is shown again, with
+     * whatever it held, and the other tabs' fragments stay in the container hidden.
+     */
     public static void selectTab(MainActivity activity, int tab) {
         // Tapping the tab already shown does nothing, instead of creating its fragment again.
         if (tab == activity.currentTab) {
@@ -128,6 +147,43 @@
             // Exactly one tab view, the chosen one, ends up selected.
             activity.findViewById(TABS[i]).setSelected(i == tab);
         }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Indexes outside 0 to 3 all show the profile, so they share one slot and one tag rather
+        // than each getting a profile fragment of its own.
+        int slot = tab >= 0 && tab < PROFILE_SLOT ? tab : PROFILE_SLOT;
+        String tag = tagFor(slot);
+        // Found when this tab was opened before, or when the fragment manager restored it after
+        // the activity was recreated; only a tab never opened yet gets a new fragment.
+        Fragment chosen = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment other : manager.getFragments()) {
+            if (other == chosen || other.getId() != R.id.container_body) {
+                continue;
+            }
+            String otherTag = other.getTag();
+            if (otherTag != null && otherTag.startsWith(TAG_PREFIX)) {
+                // The other tabs stay added but hidden, so their views, scroll positions and
+                // loaded content are still there when the user comes back to them.
+                transaction.hide(other);
+            } else {
+                // A fragment in the container without a tab tag belongs to no tab and would
+                // otherwise stay visible under the chosen one.
+                transaction.remove(other);
+            }
+        }
+        if (chosen == null) {
+            transaction.add(R.id.container_body, createTabFragment(slot), tag);
+        } else {
+            transaction.show(chosen);
+        }
+        // commitNow runs the transaction before returning, so a quick second tap already finds
+        // the fragment by its tag and cannot add a duplicate. Nothing goes on the back stack, so
+        // Back never steps between tabs.
+        transaction.commitNow();
+    }
+
+    /** Makes the fragment for tab 0..4; anything outside 0 to 3 gets the profile. */
+    private static Fragment createTabFragment(int tab) {
         Fragment fragment;
         switch (tab) {
             case 0:
@@ -145,8 +201,11 @@
             default:
                 fragment = new ProfileFragment();
         }
-        // The fragment is committed straight on the manager, with no back stack, so Back never
-        // steps between tabs.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
+        return fragment;
+    }
+
+    /** The tag a tab's fragment is added under, for example "tab_2" for notifications. */
+    private static String tagFor(int slot) {
+        return TAG_PREFIX + slot;
     }
 }
